Reading device contacts fails badly when the app is not allowed to read them. If the contacts permission has not been granted, or was revoked while the app was in the background, the provider query throws and the exception escapes from both device-contact readers. The import and the recent-contacts view probably crash instead of degrading. The wanted behaviour is that a refused read is logged with a clear reason and reported the same way as a missing cursor already is, by a null result. When neither happens, a missing cursor should also leave a log line rather than failing silently.

Two methods in this class read device contacts straight from the contacts provider: getPhoneContactsWithRecent and getPhoneRecentContacts. Each calls cr.query on ContactsContract.Data.CONTENT_URI with the same selection, "mimetype in ( ?, ?)", bound to the phone and organization item types, and each returns null when the cursor is null. That null contract is already written down next to the first query ("callers must check"), so the callers are built to handle a failed read by checking for null.

The gap is the other way a read fails. On Android with runtime permissions, ContentResolver.query throws SecurityException when READ_CONTACTS is missing. The user can revoke that permission at any time from system settings. Neither method catches it, so the exception goes past the null check and out of the method. A caller that handles null gracefully gets an uncaught runtime exception instead. The import task that drives prepareContact and mergeContact probably runs these readers too, so the whole import would probably abort. A null cursor is also returned without any log line, which makes the two failures hard to tell apart when reading logs.

I want one place that owns the provider query for this class. I will add a private helper that takes the resolver, the projection and the sort order. It runs the query with the shared selection and arguments, catches SecurityException, logs a message in the file's usual Chinese style with the exception message, and returns null. It also logs when the provider returns a null cursor, including the sort order so the two call sites can be told apart. Both methods then call this helper in place of their inline query and keep their existing null checks. The selection string and its arguments already appear twice word for word, so routing both through one method removes that duplication instead of adding a second copy of the same try/catch.

I considered returning an empty ContactList instead of null on a refused read. I reject that. It changes what callers receive today for a null cursor. It would also make a denied permission look like a phone with no contacts, and the merge flow would then quietly import nothing. Null already means "could not read", and callers already branch on it. I also do not want to catch Exception broadly. An IllegalArgumentException from a bad projection or sort order is a programming error and should still surface. Only the permission refusal is an expected runtime condition.

The sort orders pass through unchanged. The first method still passes SORT_KEY_ALTERNATIVE. The second still passes LAST_TIME_CONTACTED + " desc limit " + number, so its row limit and the comment describing it stay accurate. The comment above the first query says the two placeholders bind the item types. That binding now lives in the helper, so I reword the comment to point there. I also extend the null-check comment to say that a refused read gives null as well. The projections, the cursor loops, the folding of rows by contact id and the recent handling are untouched.

Take a device where READ_CONTACTS was revoked, calling getPhoneContactsWithRecent(context, 5). Today cr.query throws SecurityException, the method never reaches "if (null == cursor)", and the caller gets the exception. With the helper, the exception is caught and a line beginning "读取通讯录被拒绝,可能没有通讯录权限: " followed by the exception text is logged. The helper returns null and the method returns null through its existing check. Now take getPhoneRecentContacts(context, 3) on a device that grants the permission but whose provider returns null. Today it returns null silently. Afterwards it still returns null, and the log shows "读取通讯录失败,没有返回 cursor, sortOrder: " with the "desc limit 3" sort order.

With the permission granted and a real cursor, the helper returns exactly what cr.query returned. Results are identical to today, including the recent-first ordering and the duplicated recent entries in the first method. getPhoneContacts only delegates with recentNumber 0, so it inherits the same behaviour without change.

A test should use a ContentResolver whose query throws SecurityException and assert that both public readers return null rather than throw. A second case should return a null cursor and again expect null. A third should return a small cursor and check that the same sort order reaches the resolver and that the folded contacts are unchanged.

@@ -396,6 +396,30 @@
     }
 
     /**
+     * Queries phone and organization data rows with the given projection and sort order. Returns
+     * null, after logging why, when the provider refuses the read (for example READ_CONTACTS is
+     * not granted or was revoked) or hands back no cursor, so both failures reach callers the
+     * same way.
+     */
+    private Cursor queryContactData(ContentResolver cr, String[] projection, String sortOrder) {
+        Cursor cursor;
+        try {
+            cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
+                    "mimetype in ( ?, ?)", new String[]{
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                    sortOrder);
+        } catch (SecurityException e) {
+            Logger.e("读取通讯录被拒绝,可能没有通讯录权限: " + e.getMessage());
+            return null;
+        }
+        if (cursor == null) {
+            Logger.e("读取通讯录失败,没有返回 cursor, sortOrder: " + sortOrder);
+        }
+        return cursor;
+    }
+
+    /**
      * 获取本机所有人的手机号码
      */
     public ContactList getPhoneContacts(Context context) {
@@ -424,15 +448,12 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,//2
                 ContactsContract.CommonDataKinds.Phone.LABEL
         };//3
-        // The two ? placeholders bind to the phone and organization content item types, so rows of
-        // other kinds never reach the loop.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                "mimetype in ( ?, ?)", new String[]{
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+        // queryContactData binds the phone and organization content item types, so rows of other
+        // kinds never reach the loop.
+        Cursor cursor = queryContactData(cr, projection,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
 
-        // A null cursor gives null rather than an empty list; callers must check.
+        // A refused read or a null cursor gives null rather than an empty list; callers must check.
         if (null == cursor) {
             return null;
         }
@@ -559,10 +580,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,//4
                 ContactsContract.CommonDataKinds.Phone.NUMBER//5
         };
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                "mimetype in ( ?, ?)", new String[]{
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+        Cursor cursor = queryContactData(cr, projection,
                 ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED + " desc limit " + number);
 
         if (null == cursor) {
